On the Exclude album screen, tapping the divider folds away the groups below it. That choice is forgotten: every time the screen opens, including after a rotation, the full list is shown again. People who fold the section usually want it to stay out of the way, so they have to collapse it again on every visit. The screen should remember whether the section was folded and reopen the same way. The very first visit should still list every group, and the hidden-count label on the divider should match the restored state.

Today the fold state is the single field expanded, initialised to true. Its comment says the field starts true so every group is listed on the first load. Nothing ever writes it anywhere except DividerHolder.onClick. That handler derives the new value from the icon's selected state, sets the icon and calls onToggleExpanded. Because the field lives only in the activity instance, a new instance starts from true again, whether the screen was closed and reopened or only recreated by a configuration change. setGroups then calls rebuildVisibleGroups, which appends hiddenGroups to visibleGroups whenever expanded is true, so the list always opens fully expanded.

The fix is to persist the flag and restore it before the first split. For storage I use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file name and key go in two private static constants next to the field, so the strings appear in one place. The screen reads its preferences only here, so a private file of its own avoids colliding with keys that other parts of the program may store.

Restoring only through the saved instance Bundle passed to initViews would cover rotation and nothing else. The complaint is about every visit, and a preference covers both cases. A Bundle on top would be redundant. The preference is written on every tap, and apply updates the in-memory copy at once, so a recreated activity reads the new value even if the disk write has not finished.

The question is where to read the preference. The first getSharedPreferences call for a file loads it from disk, and initViews runs on the UI thread. The class already has a background step: initViews passes the activity itself to TaskExecutor, and run calls ExcludedAlbums.loadGroups before posting to the UI thread. I read the preference in run, into a final local, next to the group load. Inside the posted runnable I assign expanded just before setGroups(groupEntities). That way rebuildVisibleGroups sees the restored value on its first call, and the disk read stays off the UI thread.

Assigning expanded on the UI thread keeps the existing rule that the fields are changed only on the UI thread. The comment in run names only the list fields, so I widen it to cover the fold flag as well. Could the user tap the divider before the load finishes and have that tap overwritten? No. Until setGroups runs, visibleGroups is empty and getDisplayCount returns 0, so no divider row exists yet.

Writing happens in DividerHolder.onClick, right after onToggleExpanded, through a small helper that puts the boolean and calls apply. I do not hook onToggleExpanded itself. It is public, and its doc comment says it runs after expanded has already been flipped. Saving from the click keeps the rule simple: the preference changes only when the user taps the divider. A second helper reads the value with a default of true. A first visit, with nothing saved, therefore behaves exactly as today. The field's initial value stays true, which also covers the short window before the load.

Restoring a collapsed state needs no extra rendering code. The paths involved already handle expanded being false. rebuildVisibleGroups puts indices up to and including dividerPosition into visibleGroups and the rest into hiddenGroups, and only appends hiddenGroups when expanded is true. setGroups then calls notifyDataSetChanged. When the divider row binds, DividerHolder.refresh sets the icon's selected state from expanded and writes "(" + hiddenGroups.size() + ")". It shows that count only when expanded is false. The icon therefore starts unselected and the count is visible.

A later tap still works. onClick computes expanded = !icon.isSelected(), which is true, and onToggleExpanded appends the hiddenGroups saved by that first rebuild. Since expanded is now true, it sends the "check" payload range and the insert notification.

Here is one example. Say the loaded groups are A, B, S, C, D, countIncluded returns 3, and S is special, so allGroups becomes A, B, divider, C, D with dividerPosition 2. Suppose the user collapsed the section on the last visit. Today, reopening shows five rows: A, B, the divider with its count hidden, then C and D. With the change, run reads false, and rebuildVisibleGroups puts A, B and the divider in visibleGroups and C, D in hiddenGroups. Three rows show, and the divider reads "(2)". Tapping it lists all five rows and saves true.

A second example covers a first-time user. No key exists, so readExpandedState returns true, and the screen lists all five rows just as the present lines do. Any visible difference therefore appears only after someone has tapped the divider at least once.

There are a few edge cases. If every group is switched on, the divider sits at the end of allGroups and hiddenGroups is empty. A restored collapsed state then shows the divider with "(0)". Today that same label appears right after a user collapses an empty section, so it is not a new oddity. The "changed" flag and the DataChangeEvent posted in onPause are untouched, because folding is a view preference and not a change to the album data. Nothing that ExcludedAlbums stores is affected; the new key lives in its own preferences file.

Some comments have to follow the code. The class header says only that tapping the divider folds away the groups after it, and that run loads the groups. I add that the fold is kept and restored, and that run also loads the saved fold. The field comment for expanded currently says it starts true so every group is listed on the first load. That stays true only for the very first visit, so I rewrite it to say the saved choice replaces it once the load arrives. In setGroups, the comment says the split follows the current expanded state. I change it to say the state has already been restored by the time the split runs.

Callers need nothing new. ExcludeAlbumActivity.start still just starts the activity with a plain Intent. The test in the program builds the activity twice through start, and that still compiles and starts the screen the same way. The only difference is that the second instance now opens collapsed if the first one was left collapsed. That is exactly the behaviour the task asks for.

A test should pin down three things. First, with a clean preferences file, setup lists every group. Second, clicking the divider row to collapse, then building a second activity, leaves only the prefix up to and including the divider after the executor finishes, with the count label visible. Third, clicking the divider again in that second instance restores the full list and stores true, so a third build opens expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists albums, each with a switch that flips its selected state, which ExcludedAlbums saves. A
  * divider row follows the first ExcludedAlbums.countIncluded groups, and tapping it folds away the
- * groups after it. initViews sets up the list and runs the activity itself on TaskExecutor; run
- * loads the groups and hands them to setGroups on the UI thread. allGroups, visibleGroups and
+ * groups after it; the fold is kept in preferences and comes back on the next visit. initViews sets
+ * up the list and runs the activity itself on TaskExecutor; run loads the groups and the saved fold
+ * and hands them to setGroups on the UI thread. allGroups, visibleGroups and
  * hiddenGroups are filled from that load, and the adapter reads only visibleGroups. A switch tap
  * updates the entity at once, saves it in the background and makes onPause post a DataChangeEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -69,7 +71,16 @@
      */
     private int dividerPosition;
     /**
-     * Starts true, so every group is listed on the first load.
+     * Preferences file holding this screen's own view settings, kept apart from the album data.
+     */
+    private static final String PREFS_NAME = "exclude_album";
+    /**
+     * Whether the groups after the divider were listed when the divider was last tapped.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * Starts true, so every group is listed the first time the screen is used. Once the load
+     * arrives, the choice saved by the last tap on the divider replaces it before the first split.
      */
     private boolean expanded = true;
     /**
@@ -119,12 +130,17 @@
 
     @Override
     public void run() {
-        // Runs on the TaskExecutor thread; the list fields are changed only in setGroups, on the
-        // UI thread.
+        // Runs on the TaskExecutor thread; the list fields and expanded are changed only on the UI
+        // thread, expanded just before setGroups.
         List<GroupEntity> groupEntities = ExcludedAlbums.loadGroups(this);
+        // The saved fold is read here as well, so the first disk read of the preferences file
+        // stays off the UI thread.
+        final boolean savedExpanded = readExpandedState();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No divider row exists before setGroups, so no tap can be overwritten here.
+                expanded = savedExpanded;
                 setGroups(groupEntities);
             }
         });
@@ -132,6 +148,26 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExcludeAlbumActivity.class));
+    }
+
+    private SharedPreferences getExcludePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved fold state, or true when nothing is saved yet, so a first visit lists every
+     * group.
+     */
+    private boolean readExpandedState() {
+        return getExcludePreferences().getBoolean(KEY_EXPANDED, true);
+    }
+
+    /**
+     * Saves the fold state. apply updates the in-memory copy at once, so an activity recreated
+     * right after the tap already reads the new value.
+     */
+    private void saveExpandedState(boolean expandedState) {
+        getExcludePreferences().edit().putBoolean(KEY_EXPANDED, expandedState).apply();
     }
 
     private void setGroups(List<GroupEntity> groupEntities) {
@@ -151,7 +187,8 @@
         // Entries dropped before the divider shift it left: if S is special, allGroups is A, B,
         // divider, C, D and the index moves from 3 to 2.
         dividerPosition = allGroups.indexOf(dIVIDER);
-        // The split follows the current expanded state, then the whole list is redrawn.
+        // The split follows expanded, already restored from preferences by run, then the whole
+        // list is redrawn.
         rebuildVisibleGroups();
         adapter.notifyDataSetChanged();
     }
@@ -376,6 +413,9 @@
             expanded = !icon.isSelected();
             icon.setSelected(expanded);
             onToggleExpanded();
+            // Only a tap on the divider changes the saved fold, so the next visit opens the same
+            // way.
+            saveExpandedState(expanded);
         }
     }
 }
